Two primer pairs that agree in everything else are reported as different when only one of them has had its end complementarity score worked out. Ranking a tuple should not make its pairs stop matching unranked copies. A score not calculated yet should not count as a difference, while two calculated scores that differ still should.

The field pea starts at -1, which stands for an end complementarity that nobody has calculated. sameContentsAs ignores that meaning and compares pea as a plain number, so "not known yet" against a real score comes out as a mismatch. This matters because the score can arrive late: PrimerTupleRanker2 reads getPea and calls setPea with a freshly computed value on the pair it is ranking. PrimerTuple relies on sameContentsAs when it compares its pairs, so ranking one of two matching tuples probably makes them stop matching.

Take two pairs alike in all other respects, one with pea -1 and the other with pea 6. Today -1 differs from 6 and the answer is false. With the new condition the uncalculated side switches the pea test off, the alignment check decides, and the answer is true. With pea 6 against pea 8, both sides are known and different, so the answer remains false.

I could compute the missing score at comparison time, but a pair holds only indices, scores and an alignment string, not the primer sequences that the calculation takes. Dropping pea from the comparison altogether would hide real disagreements. Checking for the uncalculated value on both sides is the smallest rule that fits, and giving -1 a private name ties the initial value and the check together. The number itself stays -1, so a pair that starts without a score still reports the same value. I leave pa and the alignment strict, since the late calculation I know of concerns only pea.

The cost is that the relation is no longer transitive: a pair without a score matches both the one with 6 and the one with 8, though those two do not match each other. The method comment has to say so, because nobody should group pairs by it. A test should pin down -1 against 6 in both directions, -1 against -1, 6 against 8, and a differing pa with one pea missing, which must still be false.

@@ -22,8 +22,11 @@
 	// Complementarity score.
 	int pa = -1;
 	
-	// End complementarity score.
-	int pea = -1;
+	// Value of pea as long as the end complementarity has not been calculated.
+	private static final int PEA_NOT_CALCULATED = -1;
+	
+	// End complementarity score, may be filled in later with setPea.
+	int pea = PEA_NOT_CALCULATED;
     
     // String containing the complementary alignment.
     private String paAlign = null;	
@@ -120,6 +123,9 @@
     }
 
 	/** Returns true if contents of this PrimerPairValue is idential to that.
+	 * An end complementarity score that is not calculated yet, on either side, does not
+	 * count as a difference. The relation is therefore not transitive: a pair without the
+	 * score can match two pairs that do not match each other.
 	 * 
 	 * @param that
 	 * @return true if equal and false otherwise
@@ -136,7 +142,10 @@
 		if(this.pa!=that.pa)
 			return(false);
 
-		if(this.pea!=that.pea)
+		// Only two calculated scores can disagree.
+		if(this.pea!=PEA_NOT_CALCULATED
+			&& that.pea!=PEA_NOT_CALCULATED
+			&& this.pea!=that.pea)
 			return(false);
 		if( ! Objects.equals(this.paAlign, that.paAlign))
 			return(false);
